Expense's equality and hashing code is far longer and harder to follow than its logic needs. The equality method spends four lines on every field only to return false through a throwaway local, and the hash method spells out the same null ternary for each nullable reference. Reviewing the record, or adding a field to it later, means scanning about fifty lines of near-identical blocks and risking a missed field. The methods should read as a short statement of which fields take part and how. Results must stay exactly as they are today for every pair of expenses.

The record compares nine fields in constructor order. The comparison method handles each one with its own if block, and every block declares a local `boolean result = false` only to return it on the next line. The identity check at the top does the same with `true`. So a method whose real content is nine comparisons runs to roughly fifty lines. Most of them are scaffolding that repeats character for character.

The hash method has the same problem on a smaller scale. Each of the six nullable references (venueId, eventId, description, date, createdAt, updatedAt) is folded in through the pattern `(this.x == null ? 0 : this.x.hashCode())`. The field name appears twice in every line, so a careless copy could test one field and hash another without anything looking wrong.

None of this is a bug today. The cost is in maintenance. When someone adds a field to the constructor, they have to copy a four-line block into equals and a ternary into hashCode, and the volume of each method makes a missed or misnamed field easy to overlook in review. I want both methods to read as a plain list of the fields and how each is compared.

For equals I keep the two early exits as they are, the `this == expense` shortcut and the `instanceof` rejection, but they return `true` and `false` directly. After the cast, the nine comparisons become one return statement joined by `&&`. Java's `&&` short-circuits left to right, so evaluation still stops at the first field that differs. That keeps the class comment's claim that equals "checks all nine fields in constructor order and stops at the first difference" true, and the order of the terms matches the order of the old blocks.

The two explanatory comments move into the chain, each on the line before its term. One explains the identity check on `type`; the other explains `Double.compare` for `amount`. Both still describe exactly what the adjacent code does. Comments between `&&` operands are legal Java and keep the reasoning next to the code it justifies.

Each comparison keeps its exact operator. `this.id == expense2.id` is the negation of the old `!=` test. `Intrinsics.areEqual` stays for the nullable references because the file already calls it that way and its null handling is what the current blocks rely on. `this.type == expense2.type` remains an identity check. `Double.compare(this.amount, expense2.amount) == 0` is the negation of the old `!= 0` test. Every term is therefore the logical complement of the condition that returned false before, so the conjunction is true exactly when the old method fell through to `return true`.

I considered switching the reference comparisons to `java.util.Objects.equals`. I decided against it. `Objects.equals` adds an `a == b` shortcut that could in principle change the result for a type whose `equals` is not reflexive. The task is a pure simplification, so I keep `Intrinsics.areEqual`, which gives the same behaviour as before.

For hashCode, `java.util.Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. That is exactly what each ternary computes. Replacing the six ternaries with it removes the duplicated field names and gives the same integer for every input. `Long.hashCode(this.id)`, `this.type.hashCode()` and `Double.hashCode(this.amount)` stay unchanged. `type` is guarded against null in the constructor, and the other two are primitives. This call needs an import of `java.util.Objects`. I place it between the `datetime` and `kotlin` imports so the block stays in alphabetical order.

The comment above the fold says that a null field adds 0, and its example compares eventId null with 7. Both remain accurate: `Objects.hashCode(null)` is 0, and `Objects.hashCode(Long.valueOf(7))` is 7, which is `Long.hashCode(7)`. I reword the comment slightly so it names where the 0 comes from. The arithmetic claim about the difference being multiplied by 31 six more times does not change.

Here are two examples. Take two expenses that are identical except that the amount is 12.0 in one and 12.5 in the other. Today, equals passes the id, venueId, eventId and type blocks, reaches the amount block, finds `Double.compare(12.0, 12.5)` equal to -1, which is not 0, and returns false. With the new lines, the chain evaluates the same first four terms as true, then evaluates `Double.compare(12.0, 12.5) == 0` as false. It short-circuits without touching description or the dates and returns false.

Now take two expenses whose amount is NaN in both and whose other fields match. `Double.compare(NaN, NaN)` is 0 in both versions, so both report them as equal. An amount of 0.0 against -0.0 gives a nonzero compare in both, so both report them as different. For hashing, an expense with venueId null contributes `result * 31 + 0` at that step under the ternary and under `Objects.hashCode(null)` alike.

The callers elsewhere in the program only read getters such as getId, getDescription and getCreatedAt, and a DAO emits lists of Expense. None of that touches the bodies being simplified, and neither the getters nor toString change. Flows or collections that might rely on equality or hashing, such as distinct-until-changed emission or set membership, see the same results. Every return value is preserved.

A test should pin the equivalence directly. It should build a base expense, then nine variants that each differ from it in a single field, and assert that each variant is unequal to the base. It should also assert that a field-for-field copy is equal and has the same hash. It should cover the null cases by pairing a base with venueId, eventId, description and every DateTime set to null against one where they are set, in both directions. It should check the NaN and signed-zero amounts as described above. Finally, it should assert that the hash of an all-null-references expense matches a hand-computed fold, so the switch to `Objects.hashCode` is checked numerically.

The net effect is that equals shrinks to a guard pair and one expression, hashCode reads as a uniform column of field folds, and the class gains one standard-library import. Nothing a caller can observe changes.

@@ -8,6 +8,7 @@
 package app.model;
 
 import datetime.DateTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Expense {
@@ -79,69 +80,42 @@
     }
 
     public boolean equals(Object expense) {
-        Expense expense2;
         if (this == expense) {
-            boolean result = true;
-            return result;
+            return true;
         }
         if (!(expense instanceof Expense)) {
-            boolean result = false;
-            return result;
+            return false;
         }
-        if (this.id != (expense2 = (Expense)expense).id) {
-            boolean result = false;
-            return result;
-        }
-        if (!Intrinsics.areEqual(this.venueId, expense2.venueId)) {
-            boolean result = false;
-            return result;
-        }
-        if (!Intrinsics.areEqual(this.eventId, expense2.eventId)) {
-            boolean result = false;
-            return result;
-        }
-        // ExpenseType constants are singletons, so the identity check decides equality.
-        if (this.type != expense2.type) {
-            boolean result = false;
-            return result;
-        }
-        // Double.compare keeps equals consistent with the Double.hashCode call in hashCode.
-        if (Double.compare(this.amount, expense2.amount) != 0) {
-            boolean result = false;
-            return result;
-        }
-        if (!Intrinsics.areEqual(this.description, expense2.description)) {
-            boolean result = false;
-            return result;
-        }
-        if (!Intrinsics.areEqual(this.date, expense2.date)) {
-            boolean result = false;
-            return result;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, expense2.createdAt)) {
-            boolean result = false;
-            return result;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, expense2.updatedAt)) {
-            boolean result = false;
-            return result;
-        }
-        return true;
+        Expense expense2 = (Expense)expense;
+        // && short-circuits, so the fields are checked in constructor order and the first
+        // difference ends the comparison.
+        return this.id == expense2.id
+                && Intrinsics.areEqual(this.venueId, expense2.venueId)
+                && Intrinsics.areEqual(this.eventId, expense2.eventId)
+                // ExpenseType constants are singletons, so the identity check decides equality.
+                && this.type == expense2.type
+                // Double.compare keeps equals consistent with the Double.hashCode call in hashCode.
+                && Double.compare(this.amount, expense2.amount) == 0
+                && Intrinsics.areEqual(this.description, expense2.description)
+                && Intrinsics.areEqual(this.date, expense2.date)
+                && Intrinsics.areEqual(this.createdAt, expense2.createdAt)
+                && Intrinsics.areEqual(this.updatedAt, expense2.updatedAt);
     }
 
     public int hashCode() {
-        // Folds the fields in constructor order with multiplier 31, and a null field adds 0. For
-        // example, if two expenses differ only in eventId (null versus 7), the step for that field
-        // adds 0 versus 7, and the difference is then multiplied by 31 six more times.
+        // Folds the fields in constructor order with multiplier 31, and a null field adds 0
+        // through Objects.hashCode. For example, if two expenses differ only in eventId (null
+        // versus 7), the step for that field adds 0 versus 7, and the difference is then
+        // multiplied by 31 six more times.
         int result = Long.hashCode(this.id);
-        result = result * 31 + (this.venueId == null ? 0 : this.venueId.hashCode());
-        result = result * 31 + (this.eventId == null ? 0 : this.eventId.hashCode());
+        result = result * 31 + Objects.hashCode(this.venueId);
+        result = result * 31 + Objects.hashCode(this.eventId);
         result = result * 31 + this.type.hashCode();
         result = result * 31 + Double.hashCode(this.amount);
-        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
-        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        result = result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.date);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.updatedAt);
         return result;
     }
 
